When more than 100 channels are due for EPG data, or new ones become due during a running fetch, only one batch is loaded and the rest stay without programme data until something triggers another fetch. One trigger should load everything that is due, still one request at a time.

At present scheduleFetch launches a job that calls fetchEpg once, with a single result of getDueChannels, and that result is capped by take(100). With 250 due ids, one call requests the first 100 and then the job ends, so the other 150 wait for another call. The same happens to ids that become due while the job is active, because the isActive check turns the second call into a no-op and nothing remembers it. Callers hand channel lists over through setPendingChannels, so a list that changes during a slow request probably hits this case.

I want the running job to ask for the next due batch when fetchEpg returns, and to stop once nothing is left. Raising the cap would make single requests larger and would still miss ids that arrive late. Launching a job per batch would give up the rule that only one fetch runs at a time. A loop inside the existing job keeps both the cap and that rule.

The risk in a loop is an id that is still due after it has been requested, for instance because the response had nothing for it and its nextFetchAt entry did not move. Such an id would be requested again immediately, without end. I therefore keep a set of the ids already requested in this run and let getDueChannels skip them before it applies the cap. The parameter defaults to an empty set, so the check before the launch works as it does now. An id that is still due afterwards waits for a later call, as it does today.

With the loop, 250 due ids lead to requests of 100, 100 and 50 from one call. If 30 ids are in flight and 20 different ones become pending, those 20 go out right after the first request. A test should pin down both cases, and also that an id missing from the response is requested only once per run. A failed batch probably sets its own backoff and returns normally, so later batches still get their attempt, while cancellation should end the loop.

@@ -172,12 +172,23 @@
     }
 
     /**
-     * Only one EPG fetch runs at a time; due ids that arrive meanwhile wait for a later call.
+     * Only one EPG fetch runs at a time. The running job works through all due ids batch by batch,
+     * including ids that become due meanwhile.
      */
     internal fun scheduleFetch() {
         val job: Job? = fetchJob
         if ((job == null || !job.isActive) && !getDueChannels().isEmpty()) {
-            fetchJob = viewModelScope.launch { fetchEpg(getDueChannels()) }
+            fetchJob = viewModelScope.launch {
+                // An id can still be due after its request, so each one is requested only once
+                // per run.
+                val requested: HashSet<String> = HashSet()
+                var due: List<String> = getDueChannels(requested)
+                while (due.isNotEmpty()) {
+                    requested.addAll(due)
+                    fetchEpg(due)
+                    due = getDueChannels(requested)
+                }
+            }
         }
     }
 
@@ -352,13 +363,13 @@
 
     /**
      * Ids with no scheduled time count as due. The caller's order is kept, and a batch is capped
-     * at 100 ids.
-     */
-    private fun getDueChannels(): List<String> {
+     * at 100 ids. Ids in [requested] are skipped before the cap applies.
+     */
+    private fun getDueChannels(requested: Set<String> = emptySet()): List<String> {
         val now: Long = SystemClock.elapsedRealtime()
         return pendingChannelIds.filter { id ->
             val nextAt: Long? = nextFetchAt.get(id)
-            (nextAt ?: 0L) <= now
+            id !in requested && (nextAt ?: 0L) <= now
         }.take(100)
     }
 
